Accepting and rejecting a connection request each carry their own copy of the rules for judging and following up the server's reply, so a fix to one can easily miss the other. Keep those rules in one place, with no change in what observers receive.

acceptConnectionRequest and rejectConnectionRequest both clear mLoading and then run the same decision. The reply counts as a success only if isSuccessful is true and statusCode equals "Success" ignoring case. On success both call refreshPendingConnectionRequest, and otherwise both post the message to mMessage and pass statusCode to checkRequireRefreshList. The only real difference is one line in the success branch: accept posts requestData to acceptRequestResult, while reject posts true to requireRefreshList. Because the shared part is written twice, a new success rule or failure step has to be remembered in both functions.

I move the decision into a private handleRequestAnswer, which takes the response and an onSuccess lambda holding that one differing line. I could go further and also wrap the ioScope.launch block, the repository call and the mLoading handling, but that needs a second lambda for the call and hides which repository function each action uses. Sharing only the work after the response removes the risky duplication and leaves each function readable from top to bottom. A boolean for accept or reject would be worse, since the helper would then need requestData even for a reject.

Order matters on success: the LiveData value is posted before the broadcast goes out, so the helper calls onSuccess first and refreshPendingConnectionRequest second. On failure the message is still posted before the status check, and a null message still becomes an empty string. The existing comments about requestData and about reject flagging the list stay true, so they remain inside the lambdas. The public function signatures do not change, so ConnectionRequestsFragment, which is built on this view model, needs no update.

Take an accept whose reply has isSuccessful true and statusCode "SUCCESS": before and after, requestData reaches acceptRequestResult and then the broadcast is sent. Take a reject with isSuccessful true, statusCode "connection_is_accepted" and a null message: both versions skip the success branch, post "" to mMessage and hand the code to checkRequireRefreshList. Tests should pin down both cases for both actions, and also that a successful accept does not post to requireRefreshList.

@@ -109,14 +109,10 @@
         ioScope.launch {
             val resultModel: ApiResponse<ConnectionPutResponse> = friendRepository.acceptConnectionRequest(requestData.id)
             mLoading.postValue(false)
-            if (resultModel.isSuccessful && "Success".equals(resultModel.statusCode, ignoreCase = true)) {
+            handleRequestAnswer(resultModel) {
                 // Posts the caller's own requestData rather than the server reply, so observers
                 // can match the accepted item.
                 acceptRequestResult.postValue(requestData)
-                refreshPendingConnectionRequest()
-            } else {
-                mMessage.postValue(resultModel.message?: "")
-                checkRequireRefreshList(resultModel.statusCode)
             }
         }
     }
@@ -126,16 +122,22 @@
         ioScope.launch {
             val resultModel: ApiResponse<ConnectionPutResponse> = friendRepository.rejectConnectionRequest(connectionId)
             mLoading.postValue(false)
-            if (resultModel.isSuccessful && "Success".equals(resultModel.statusCode, ignoreCase = true)) {
+            handleRequestAnswer(resultModel) {
                 // Only a successful reject flags the list for refresh; a successful accept relies
                 // on acceptRequestResult instead.
                 requireRefreshList.postValue(true)
-                refreshPendingConnectionRequest()
-            } else {
-                mMessage.postValue(resultModel.message?: "")
+            }
+        }
+    }
 
-                checkRequireRefreshList(resultModel.statusCode)
-            }
+    private fun handleRequestAnswer(resultModel: ApiResponse<ConnectionPutResponse>, onSuccess: () -> Unit) {
+        if (resultModel.isSuccessful && "Success".equals(resultModel.statusCode, ignoreCase = true)) {
+            // The action's own result is posted before the broadcast goes out.
+            onSuccess()
+            refreshPendingConnectionRequest()
+        } else {
+            mMessage.postValue(resultModel.message?: "")
+            checkRequireRefreshList(resultModel.statusCode)
         }
     }
 
